Chartboost interstitials are always cached with the SDK's automatic caching forced off. After an ad is shown, nothing refills it until the next load request. For apps that show interstitials often, it would help to let the SDK keep an interstitial ready by itself, and to have a later load pick up that ready ad straight away.

The switch should come through the existing "$"-separated ad unit id as an optional extra part, so no new configuration is needed. Ids with only an app id and signature must behave exactly as they do today.

Today loadAd splits the bid data on "$" and takes the first two parts as the app id and the app signature. It starts the SDK with them, installs the delegate, calls onCreate, and then always calls Chartboost.setAutoCacheAds(false). The comment next to that call says so: the explicit cacheInterstitial at the leaderboard location is the only caching the adapter asks for. Any part after the signature is read by split but never looked at. There is no way to tell the SDK to keep an interstitial warm between shows.

That matters after a show. With auto caching off, the slot stays empty until the surrounding code calls loadAd again, and then the adapter waits on a fresh network round trip. With auto caching on, the SDK refills the interstitial itself after it is displayed. That is the behaviour a frequent-show placement wants.

The ad unit id is already a small packed string. The comment in Chinese next to the split says the "$" separates the app id and the signature. A third optional part is the natural place for this option. It needs no change to AdNetworkConfig or to how DelayedLoadTask builds the adapter, which today only passes the config and the placement name "chartboost". Ids with two parts keep their meaning. A third part already splits cleanly: "abc$xyz$autocache" gives three parts today, and the third one is simply ignored.

I want the option read by a small static helper that scans every part from index 2 onward. It compares each part, trimmed, against the word "autocache" without regard to case, and ignores anything else. That way a stray trailing token or a future option does not break the start. Scanning all extra parts rather than only index 2 costs nothing and leaves room for more flags later. The result is applied in two places. Chartboost.setAutoCacheAds receives it instead of the literal false. A new autoCache field remembers it once the setup has gone through. The field is set right next to started = true, so both only change after startWithAppId has run. A rejected id leaves the field false, as the constructor sets it.

The second half of the feature is in the caching path. When auto caching is on, the SDK may already hold an interstitial from its own refill. Asking it to cache again would only start a load that the SDK has already finished. So after the isLoading guard and before startLoading, if autoCache is true and Chartboost.hasInterstitial reports one at the leaderboard location, the adapter calls adLoaded and returns. The early isCachedValid branch already uses that same pattern. Calling adLoaded without having called startLoading matches it. When autoCache is false the condition is short-circuited and hasInterstitial is never called, so the default path is exactly what it is now.

I considered letting the extra part choose a different CBLocation instead. That would be more general. But showing happens through ChartboostShowRunnable, which probably picks its own location. Caching at one place and showing at another would quietly break. Auto caching stays within this file's control and does not touch the show path, so it is the safer option to expose.

Some examples. With bid data "abc$xyz", the present code starts the SDK with app id "abc", signature "xyz", auto caching off, and then caches at the leaderboard. The new code does the same, because the helper finds no extra part and returns false. With "abc$xyz$autocache", the present code also starts with auto caching off and drops the third part. The new code starts with auto caching on and sets autoCache. On a later loadAd where the SDK already holds an interstitial and the adapter is not loading, it reports loaded immediately. "abc$xyz$ AutoCache " is treated the same because of the trim and the case-insensitive match. "abc$xyz$other" leaves auto caching off. "abc" and "abc$" still split into one part and return before anything starts.

One edge is that the option is read only during the one-time start. If the bid data changed later, the started flag skips the whole block, and the first value stays in force. That matches how the app id and signature already behave, so I keep it that way. I note it in the field's comment rather than trying to restart the SDK. Another edge is that the delegate may now see cache callbacks that the SDK triggers on its own while the adapter is not loading. ChartboostListener probably reports those through the same adLoaded path, which should be harmless, but that still has to be checked.

Two comments need updating. The one beside setAutoCacheAds would become false, so it should say that auto caching stays off unless the id asks for it. The example comment above the split should mention the optional third part. The header comment at the top of the class should also name the option, since it describes how the ad unit id is used.

A test should pin down the helper directly. Two-part input gives false. A third part of "autocache" in any case, with or without surrounding spaces, gives true. An unrelated third part gives false. It should also cover the branch in loadAd: with the flag on and the SDK reporting a cached interstitial, loadAd reports loaded without calling startLoading or cacheInterstitial. With the flag off, the existing cache request still goes out.

@@ -2,7 +2,8 @@
  * Runs Chartboost interstitials through the shared adapter lifecycle. loadAd starts the SDK once
  * from the ad unit id, then caches an interstitial at the leaderboard location. ChartboostListener
  * reports the outcome, the activity lifecycle calls are forwarded to the SDK, and onEvent shows
- * the ad through ChartboostShowRunnable.
+ * the ad through ChartboostShowRunnable. An optional third "$"-separated part of the ad unit id,
+ * "autocache", lets the SDK keep an interstitial cached on its own between shows.
  */
 package com.facebook.internal;
 
@@ -13,12 +14,18 @@
 import com.chartboost.sdk.ChartboostDelegate;
 
 public final class ChartboostAdapter extends BaseAdAdapter {
+    static final String OPTION_AUTO_CACHE = "autocache";
+
     ChartboostDelegate delegate;
     boolean started;
+    // Taken from the optional "autocache" part of the ad unit id when the SDK starts; later changes
+    // to the id are ignored, like the app id and signature.
+    boolean autoCache;
 
     public ChartboostAdapter(@NonNull AdNetworkConfig config, String placementId) {
         super(config, placementId);
         started = false;
+        autoCache = false;
         delegate = new ChartboostListener(this);
     }
 
@@ -66,32 +73,53 @@
             String adUnitId = getBidData();
             // For example, "abc$xyz" gives app id "abc" and signature "xyz"; a value with no "$",
             // or ending in one, splits into one part, and loadAd returns without starting the SDK
-            // or a load.
+            // or a load. "abc$xyz$autocache" also turns on the SDK's automatic caching.
             String[] info = adUnitId.split("\\$");
             if (info.length < 2) return;
             String appId = info[0];
             String appSignature = info[1];
+            boolean wantAutoCache = readAutoCacheOption(info);
 
             if (appId != null && appSignature != null) {
                 Chartboost.startWithAppId(activity, appId, appSignature);
                 Chartboost.setDelegate(delegate);
                 Chartboost.onCreate(activity);
-                // Automatic caching is off, so the cacheInterstitial call below is the only
-                // caching this adapter asks for.
-                Chartboost.setAutoCacheAds(false);
+                // Automatic caching stays off unless the ad unit id asks for it, so by default the
+                // cacheInterstitial call below is the only caching this adapter asks for.
+                Chartboost.setAutoCacheAds(wantAutoCache);
             } else return;
 
             // started is set only after the setup succeeds, so later loads skip straight to the
             // loading check and caching.
             started = true;
+            autoCache = wantAutoCache;
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
         }
 
         if (isLoading()) return;
+
+        // With automatic caching on, the SDK may already hold an interstitial it refilled itself,
+        // so report it loaded instead of asking for another one.
+        if (autoCache && Chartboost.hasInterstitial(CBLocation.LOCATION_LEADERBOARD)) {
+            adLoaded();
+            return;
+        }
+
         startLoading();
 
         // cache an interstitial
         Chartboost.cacheInterstitial(CBLocation.LOCATION_LEADERBOARD);
     }
+
+    /**
+     * Looks through the parts after the app id and signature for the automatic caching option.
+     * Matching ignores case and surrounding spaces; unknown parts are ignored.
+     */
+    static boolean readAutoCacheOption(String[] info) {
+        for (int i = 2; i < info.length; i++) {
+            if (OPTION_AUTO_CACHE.equalsIgnoreCase(info[i].trim())) return true;
+        }
+        return false;
+    }
 }
